Keep the pharmacy note dialog open when its activity is recreated, for example on rotation. The fragment is marked as retained, yet the dialog closes itself right after the activity comes back, so a user who turns the device while writing a note has to open it again and start over. The text-change subscription also lives as long as the fragment, not the dialog it was made for, so it keeps the old views alive. The dialog should stay until the user saves or cancels it, and each dialog's subscription should end with that dialog. Callers should need no change.

The class sets retainInstance to true, which says that the fragment should survive recreation of the activity. The rest of the lifecycle code does not follow that through. A retained fragment does not get onDestroy on rotation, but its view is destroyed and onCreateDialog runs again for the new activity. The only clean-up here is in onDestroy, so nothing happens between the old dialog and the new one.

The visible fault comes from how the platform DialogFragment tears down its dialog. Its onDestroyView dismisses the dialog, and a dismissal does not call the listener directly: it posts a message that later ends in onDismiss. The base class ignores that call while it considers the view destroyed, but it resets this state when the fragment starts again. During a recreation the retained fragment has usually started with its new dialog before the posted message is handled. The late onDismiss then looks like a genuine dismissal of the new dialog, and the fragment removes itself.

The second fault is the lifetime of the subscription. The header comment says that it is added to compositeSub when the dialog is created and disposed in onDestroy. With a retained instance, one fragment can create several dialogs, so the first subscription is still held while the second dialog is on screen. A text-change subscription refers to the text field it listens to, and the field refers to its activity, so the destroyed activity stays reachable as well. At present the unwanted removal hides this, because it soon leads to onDestroy. Once the dialog survives, every rotation would leave one more subscription behind, so both faults have to be fixed together.

I will override onDestroyView and call setDismissMessage(null) on the dialog before super.onDestroyView(). The order matters, because the base method is what dismisses the dialog. I prefer this to replacing the dismiss listener, since DialogFragment claims that listener for itself and Dialog refuses a replacement. Dropping retainInstance is not a good way out either: the constructor takes the saveClicked lambda, and the platform cannot pass it to a newly instantiated fragment. Retention is what keeps the callback.

In the same method I will call compositeSub.clear(). Moving the existing dispose() there would be wrong, because a disposed CompositeDisposable immediately disposes anything added to it later. The second dialog's subscription would then be dead on arrival, and its save button would no longer follow the text. clear() disposes the current contents and leaves the container usable. dispose() stays in onDestroy, where the fragment really ends. I will also move retainInstance from onCreateDialog to onCreate, because it is a property of the fragment and not of each dialog. Then onCreateDialog holds only per-dialog set-up, and onDestroyView is its counterpart.

Take a user who opens the dialog, types "Call first" and rotates once. Today onDestroyView posts the dismiss message, a second dialog is built, the message arrives and the fragment is removed, so the user is back at the screen underneath. With the change, no message is posted by that teardown, the first subscription is cleared, and the second dialog stays with exactly one subscription in compositeSub. The typed text should come back through the view state that the dialog saves and restores, provided the input has an id, which is probably so because it is reached through the binding.

Ordinary closing is not affected. When the user cancels, the dialog sends its dismiss message before the fragment is removed, so onDismiss has already done its work by the time onDestroyView clears the message. If the fragment has no dialog at that point, the safe call skips the step. Clearing an empty compositeSub does nothing, and disposing it afterwards in onDestroy is harmless.

Validation adds the dialog through a fragment transaction and passes a trailing lambda, and the constructor keeps its shape, so that call still works. One point needs checking there: the lambda probably captures the activity that created it. After a recreation the retained fragment still holds the same lambda, so the save would reach the earlier activity instance. That cannot be solved in this class without changing how callers receive the text.

A test should recreate the activity with the dialog open, let the main looper go idle, and assert that the fragment is still added and its dialog is showing. It should repeat the recreation and check that compositeSub.size() stays at 1. It should also type into the rebuilt dialog and confirm that the save button becomes enabled, which would catch a dispose() used in place of clear(). A last case should cancel the dialog and assert that the fragment is gone. The header and the comment on compositeSub both describe the old lifetime, so they have to change as well.

@@ -1,8 +1,12 @@
 /*
  * Shows an alert dialog titled "Note to Pharmacy" with one text field and a save button that is
  * enabled only while the field holds non-blank text. Pressing save passes the text to saveClicked
- * and dismisses the dialog. The text-change subscription is added to compositeSub when the dialog
- * is created and is disposed in onDestroy.
+ * and dismisses the dialog.
+ *
+ * The fragment is retained: when the activity is recreated, the same fragment stays and
+ * onCreateDialog builds a new dialog for the new activity. The text-change subscription belongs to
+ * one dialog, so it is added to compositeSub in onCreateDialog and cleared in onDestroyView.
+ * compositeSub itself is disposed in onDestroy.
  */
 package com.solvavel.scriptconnect.ui.dialog
 
@@ -24,10 +28,23 @@
     lateinit var binding: DialogRxValidationBinding
 
     /**
-     * Holds the text-change subscription from onCreateDialog until onDestroy disposes it.
+     * Holds the text-change subscription of the current dialog, from onCreateDialog until
+     * onDestroyView clears it. It is reused for the next dialog if the activity is recreated, and
+     * is disposed for good in onDestroy.
      */
     var compositeSub: CompositeDisposable = CompositeDisposable()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Keeps this instance, and with it saveClicked, when the activity is recreated.
+        retainInstance = true
+    }
+
+    /**
+     * Runs once for every dialog, so again after each recreation of the activity. What is set up
+     * here for one dialog is released in onDestroyView.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         binding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.dialog_rx_validation, null, false)
@@ -62,9 +79,19 @@
         // Asks for the soft keyboard to be shown when the dialog appears.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        retainInstance = true
+        return dialog
+    }
 
-        return dialog
+    override fun onDestroyView() {
+        // super.onDestroyView dismisses the dialog, which posts a message that ends in onDismiss.
+        // When the activity is being recreated, that message would arrive after the next dialog is
+        // shown and would remove the retained fragment, so it is dropped first.
+        dialog?.setDismissMessage(null)
+
+        // clear, unlike dispose, leaves compositeSub usable for the next onCreateDialog.
+        compositeSub.clear()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
